Losing a life does not behave the same way every time it happens to the player. A stray tap and a wrong press both stop the racer, play the failure sound and lower combo. Running out of untouched prompts stops the racer and costs a life, but it plays no sound at all.

The miss count is also cleared only by a correct press or by the third miss. Misses made before a wrong press still count afterwards, so one slip can be charged twice in a row.

Every life lost should give the same feedback and start the miss count over.

Right now `updateMoveOption` handles three ways of losing a life, and each one is written out inline with its own set of side effects. A tap with no prompt lit sets `move_spd` to `STOP_SPEED`, plays `SFX_FOOT_FALSE`, calls `Gameplay.decreaseCombo()` and `Gameplay.decreaseLive()`, then clears the flag and restarts the interval. A wrong press on an active prompt makes the same two `Gameplay` calls and plays the same sound, and then deactivates the prompt. The third untouched prompt resets `curr_normal`, sets `STOP_SPEED`, calls `decreaseLive()`, deactivates the prompt and restarts the interval. It never plays the failure sound.

That last path is the odd one out for feedback. The other two life-losing paths both sound `SFX_FOOT_FALSE`, so the player hears nothing in exactly the case where they did nothing. Because the racer simply stops in silence, it is easy to miss that a life just went.

The second inconsistency is `curr_normal`. The comment above the miss check says plainly that only an extra result, or the third miss itself, resets the count. The stray-tap and wrong-press paths leave it alone.

Take this sequence: the player lets two prompts run out, then presses wrong on the third, then lets the next one run out. Today the wrong press costs a life and leaves `curr_normal` at 2. The next untouched prompt raises it to 3 and costs a second life. That is two lives for what is really one run of bad play.

With the count cleared on every life lost, the wrong press costs one life and sets `curr_normal` to 0. The next untouched prompt only brings it to 1, and it takes three fresh misses before the next stop.

The cause is simply that each penalty is spelled out by hand. Each copy drifted a little, one losing the sound and the others never learning to reset the count. So the fix should give the class one place that means "the player lost a life." That place sets `STOP_SPEED`, lowers combo when asked, calls `decreaseLive()`, plays `SFX_FOOT_FALSE` and zeroes `curr_normal`. All three paths then go through it.

The combo part needs a flag rather than always firing. On the miss path, the third untouched prompt has already called `decreaseCombo()` through the miss increment a few lines earlier in the same frame. Dropping combo again there would charge the third miss twice, which is a change nobody asked for. So the stray tap and the wrong press ask for the combo drop, and the third miss does not. That keeps the combo totals exactly as they are today for every path.

The work that is specific to each path stays where it is. Clearing the stray-tap flag and restarting the interval, deactivating the prompt after a wrong press, and deactivating plus restarting after the third miss all remain, so the timing of new prompts does not change. The wrong press still does not restart the interval, as before.

I also want `updateMoveOption` to read as the per-frame order of events rather than a wall of branches. I am moving the active-prompt handling into its own method and the end-of-interval miss counting into another. The level check for double prompts and the final interval check that calls `kaki.updateFoot()` stay in place. That final check still runs after the miss check and sees the same elapsed time, so its comment stays true. The literal 3 becomes a named private constant next to `curr_normal`, since it is the one tuning number in that logic.

I considered folding `setDouble(false)` followed by a conditional `setDouble(true)` into one call. I am leaving it alone, because I cannot be sure the setter has no side effect on the foot prompts, and it has nothing to do with penalties.

Some edge cases need checking. If a wrong press lands on the same frame the interval ends, `move_spd` is `STOP_SPEED` when the miss check runs. It is not counted as a miss, and since the penalty has already zeroed `curr_normal`, the threshold check cannot fire. That is the same result as today, except the count is now 0. A correct press already zeroed the count and still does. Calling the penalty on the wrong-press path sets `STOP_SPEED` a second time, which is harmless. Once every life loss resets the count, the `>=` comparison against the threshold can only become true right after an increment, which matches the intent. The order of the sound and the two `Gameplay` calls shifts slightly for the stray tap. All three happen in the same frame, so I expect nothing to depend on that.

Nothing public changes shape. The constructor, `init(float)`, `update()`, `pause()` and `resume()` keep their signatures. `Gameplay` creates the player, calls `init` with the arena width and drives `update`, and `PlayerTest` does the same, so both still compile. The new helpers are private. Callers will notice only two things: the failure sound now plays on the third miss, and the miss streak starts over after any life is lost. The comments in the method have to be reworded to describe these rules, since the old one about what resets the count would become false.

A test should pin down three things. Three untouched prompts in a row cost exactly one life and one combo drop per miss, and they now sound the failure cue. A wrong press after two misses costs one life, and the following untouched prompt does not cost another. A stray tap likewise clears the streak. Driving these through `update()` after `init(9330)`, as the existing test does, should be enough. It probably needs the test's `Foot` and timer setup to simulate presses and elapsed intervals, which still has to be checked.

@@ -11,6 +11,9 @@
 import lib.engine.GameEngine;
 
 public class Player extends Chara {
+
+    // Untouched prompts allowed in a row before the player is stopped and loses a life.
+    private static final int MAX_MISSES = 3;
 
     private int curr_normal;
     private Foot kaki;
@@ -44,48 +47,15 @@
         if (getLevel() > 2) {
             kaki.setDouble(true);
         }
-        // A tap made with no prompt lit stops the player and costs combo and a life, and then the
-        // interval restarts.
+        // A tap made with no prompt lit is a penalty that costs combo, and then the interval
+        // restarts.
         if (kaki.isNotThisTime()) {
-            move_spd = STOP_SPEED;
-            Sfx.Play(SfxDefines.SFX_FOOT_FALSE);
-            Gameplay.decreaseCombo();
-            Gameplay.decreaseLive();
+            penalize(true);
             kaki.clearNotThisTime();
             this.captureTime();
         }
         if (kaki.isActive()) {
-            // A correct press scores and clears the prompt; a wrong press costs combo and a life
-            // and clears it too.
-            move_spd = kaki.nextMoving();
-            if (move_spd == EXTRA_SPEED) {
-                curr_normal = 0;
-                Gameplay.increaseScore();
-                Sfx.Play(SfxDefines.SFX_FOOT_TRUE);
-                kaki.deactivate();
-            }
-            if (move_spd == STOP_SPEED) {
-                Gameplay.decreaseCombo();
-                Gameplay.decreaseLive();
-                Sfx.Play(SfxDefines.SFX_FOOT_FALSE);
-                kaki.deactivate();
-            }
-            // If the level's interval ends while the prompt is still untouched, each normal result
-            // counts a miss and lowers combo. The third miss stops the player, costs a life and
-            // resets the count; only an extra result otherwise resets it.
-            if (isTimePassed(duration[getLevel()])) {
-                if (move_spd == NORMAL_SPEED) {
-                    curr_normal++;
-                    Gameplay.decreaseCombo();
-                }
-                if (curr_normal >= 3) {
-                    curr_normal = 0;
-                    move_spd = STOP_SPEED;
-                    Gameplay.decreaseLive();
-                    kaki.deactivate();
-                    this.captureTime();
-                }
-            }
+            updatePrompt();
         }
         // Each interval brings a new prompt and a new mark; this check runs after the miss check
         // above, which sees the same elapsed time.
@@ -95,6 +65,51 @@
         }
     }
     
+    private void updatePrompt() {
+        // A correct press scores and clears the prompt and the miss count; a wrong press is a
+        // penalty that costs combo and clears the prompt too.
+        move_spd = kaki.nextMoving();
+        if (move_spd == EXTRA_SPEED) {
+            curr_normal = 0;
+            Gameplay.increaseScore();
+            Sfx.Play(SfxDefines.SFX_FOOT_TRUE);
+            kaki.deactivate();
+        }
+        if (move_spd == STOP_SPEED) {
+            penalize(true);
+            kaki.deactivate();
+        }
+        if (isTimePassed(duration[getLevel()])) {
+            countMiss();
+        }
+    }
+
+    private void countMiss() {
+        // If the level's interval ends while the prompt is still untouched, each normal result
+        // counts a miss and lowers combo. The last allowed miss is a penalty without a second
+        // combo drop. An extra result or any life lost resets the count.
+        if (move_spd == NORMAL_SPEED) {
+            curr_normal++;
+            Gameplay.decreaseCombo();
+        }
+        if (curr_normal >= MAX_MISSES) {
+            penalize(false);
+            kaki.deactivate();
+            this.captureTime();
+        }
+    }
+
+    private void penalize(boolean dropCombo) {
+        // Every life lost stops the player, sounds the same cue and starts the miss count over.
+        move_spd = STOP_SPEED;
+        if (dropCombo) {
+            Gameplay.decreaseCombo();
+        }
+        Gameplay.decreaseLive();
+        Sfx.Play(SfxDefines.SFX_FOOT_FALSE);
+        curr_normal = 0;
+    }
+
     @Override
     public void pause() {
         super.pause();
